The config tests check the defaults only in part. After a reset or a fallback load, the shared helper looks at style, theme, opacity, hotbar and menus. The reset test only changes opacity and style before resetting. A reset that forgets the accent, the corners, the speed or any of the other flags would therefore still pass. Nothing checks that a second save over an existing slick.json replaces what the first save wrote. I want reset, fallback and overwrite compared field by field against a fresh config, so that a forgotten field cannot slip through.

Right now the round trip test sets every field to a non-default value, saves it, loads it and asserts each one. That test is thorough. The other two tests lean on assertDefaults, which by its own javadoc checks only a subset: style, theme, opacity and the conjunction of hotbar and menus. That is enough to tell a fresh instance from one where those particular fields changed. It cannot catch a field that stayed changed when it should not have.

The reset test shows the gap most clearly. It sets opacity to 30 and style to BEVEL, calls resetToDefaults, and runs assertDefaults. Suppose resetToDefaults restored everything except blur. In the current test blur is never touched, so it is true before and after, and nothing looks at it anyway. The test passes.

The weakness would be there even if blur were changed first. Suppose the test called setBlur(false) and then resetToDefaults left it false. assertDefaults still never reads blur() and would pass. The same holds for accent, corners, speed, shadows, hotbarSlots, wrap and lift. Only five of the thirteen settings are guarded against a reset that skips them.

The fix I want is a comparison of every field between two configs, with a fresh new SlickConfig() as the reference. That avoids restating each default value in the test. It is also the only honest reference: the tests know MODERN, MIDNIGHT and 65 as defaults, but not the default accent, corners or speed. A fresh instance carries all of them. If a default changes later, these tests follow it and need no edit.

I will write a private assertSameValues(expected, actual) that calls assertEquals once per getter: style, theme, accent, opacity, corners, shadows, speed, hotbar, hotbarSlots, wrap, lift, menus, blur and palette. I use one assertion per field rather than an OR over the flags, so a failure names the field that differs. I will keep assertDefaults as it is. It still documents the few defaults the tests know by value, and no check gets dropped.

The second helper comes from the round trip test. Its thirteen setter calls are exactly what a reset test needs: every setter moved away from its default. I will lift them into changeEverything(config) and call it from the round trip test. The comment there about every setter getting a non-default value still holds word for word. The round trip test keeps all its explicit asserts, palette included. I also add assertSameValues(config, loaded) at the end. That catches any getter the explicit list might drift away from if a field is added later.

With these helpers, the new reset test calls changeEverything, then resetToDefaults, then compares against a fresh config. Take the example where reset skips blur. Today the reset test passes. With the change, expected blur is true and actual blur is false, and the test fails on that one assertEquals. If reset works, all fourteen comparisons hold.

The fallback test gets the same treatment. Both the missing-file load and the "{ not json" load are compared in full against a fresh config, alongside the existing assertDefaults calls. Today a load that parsed the broken text partly, or returned a config with one field filled in oddly, would pass as long as those five fields looked right. Probably load simply constructs a fresh instance on both paths, so this costs nothing when the code is right.

The overwrite case is new ground. A user changes settings, the game saves, the user presses reset, and it saves again to the same path. The second file has to reflect only the second state. I will save a fully changed config to dir/slick.json, reset the same object, save again to the same path, load, and compare against a fresh config. If saving appended, or otherwise left parts of the earlier content behind, the load would either fail to parse, which falls back to defaults and hides the bug, or bring back old values. The first outcome is worth noting: a broken file falls back to defaults, so the comparison alone cannot tell a clean overwrite from garbage. I accept that here. A separate check would need to know the stored format, and I do not want to pin that. The main risk, stale non-default values surviving, is still caught.

Other than the header comment, no existing comment needs changing. The header lists what the file covers, so I will extend it with resetting every field and a second save over an existing file. The directory-creation test stays as it is. I call nothing beyond the setters, getters, load, saveQuietly and resetToDefaults already in use, and I need no new imports, since Style, Theme, Accent, Corners and Speed are already imported for the setters now in changeEverything.

@@ -1,6 +1,7 @@
 /*
  * Covers a file round trip of every field, the fallback to defaults for a missing or unparseable
- * file, resetToDefaults after changes, and a save whose directory cannot be created.
+ * file, resetToDefaults after changes to every field, a second save over an existing file, and a
+ * save whose directory cannot be created.
  */
 package dev.slick.config;
 
@@ -30,19 +31,7 @@
         SlickConfig config = new SlickConfig();
         // Every setter gets a non-default value, so a field lost in saving would come back as its
         // default and fail an assertion below.
-        config.setStyle(Style.OUTLINE);
-        config.setTheme(Theme.FROST);
-        config.setAccent(Accent.PINK);
-        config.setOpacity(85);
-        config.setCorners(Corners.SOFT);
-        config.setShadows(false);
-        config.setSpeed(Speed.RELAXED);
-        config.setHotbar(false);
-        config.setHotbarSlots(false);
-        config.setWrap(false);
-        config.setLift(false);
-        config.setMenus(false);
-        config.setBlur(false);
+        changeEverything(config);
         // The directory new does not exist yet, so the save has to create it.
         Path file = dir.resolve("new/slick.json");
         config.saveQuietly(file);
@@ -58,6 +47,45 @@
         assertFalse(loaded.shadows() || loaded.hotbar() || loaded.hotbarSlots() || loaded.wrap()
                 || loaded.lift() || loaded.menus() || loaded.blur());
         assertEquals(config.palette(), loaded.palette());
+        assertSameValues(config, loaded);
+    }
+
+    /**
+     * Gives every setting a value other than its default, so a comparison with a fresh instance
+     * fails for any field that is left behind.
+     */
+    private static void changeEverything(SlickConfig config) {
+        config.setStyle(Style.OUTLINE);
+        config.setTheme(Theme.FROST);
+        config.setAccent(Accent.PINK);
+        config.setOpacity(85);
+        config.setCorners(Corners.SOFT);
+        config.setShadows(false);
+        config.setSpeed(Speed.RELAXED);
+        config.setHotbar(false);
+        config.setHotbarSlots(false);
+        config.setWrap(false);
+        config.setLift(false);
+        config.setMenus(false);
+        config.setBlur(false);
+    }
+
+    /** Compares every setting of two configs, one assertion per field so a failure names it. */
+    private static void assertSameValues(SlickConfig expected, SlickConfig actual) {
+        assertEquals(expected.style(), actual.style());
+        assertEquals(expected.theme(), actual.theme());
+        assertEquals(expected.accent(), actual.accent());
+        assertEquals(expected.opacity(), actual.opacity());
+        assertEquals(expected.corners(), actual.corners());
+        assertEquals(expected.shadows(), actual.shadows());
+        assertEquals(expected.speed(), actual.speed());
+        assertEquals(expected.hotbar(), actual.hotbar());
+        assertEquals(expected.hotbarSlots(), actual.hotbarSlots());
+        assertEquals(expected.wrap(), actual.wrap());
+        assertEquals(expected.lift(), actual.lift());
+        assertEquals(expected.menus(), actual.menus());
+        assertEquals(expected.blur(), actual.blur());
+        assertEquals(expected.palette(), actual.palette());
     }
 
     /**
@@ -72,11 +100,15 @@
 
     @Test
     void missingOrBrokenFileGivesDefaults() throws Exception {
-        assertDefaults(SlickConfig.load(dir.resolve("slick.json")));
+        SlickConfig missing = SlickConfig.load(dir.resolve("slick.json"));
+        assertDefaults(missing);
+        assertSameValues(new SlickConfig(), missing);
         // Unparseable text takes load's RuntimeException path instead of the missing-file path
         // above.
         Files.writeString(dir.resolve("slick.json"), "{ not json");
-        assertDefaults(SlickConfig.load(dir.resolve("slick.json")));
+        SlickConfig broken = SlickConfig.load(dir.resolve("slick.json"));
+        assertDefaults(broken);
+        assertSameValues(new SlickConfig(), broken);
     }
 
     @Test
@@ -91,4 +123,27 @@
         Files.writeString(dir.resolve("file"), "");
         config.saveQuietly(dir.resolve("file/slick.json"));
     }
+
+    @Test
+    void resetRestoresEveryField() {
+        SlickConfig config = new SlickConfig();
+        changeEverything(config);
+        config.resetToDefaults();
+        // Compared with a fresh instance rather than only assertDefaults, so a flag or enum that
+        // reset skips fails here even though the subset checks would pass.
+        assertSameValues(new SlickConfig(), config);
+    }
+
+    @Test
+    void secondSaveReplacesTheFirst() {
+        Path file = dir.resolve("slick.json");
+        SlickConfig config = new SlickConfig();
+        changeEverything(config);
+        config.saveQuietly(file);
+        // The file now holds non-default values; saving the defaults over it must leave none of
+        // them behind.
+        config.resetToDefaults();
+        config.saveQuietly(file);
+        assertSameValues(new SlickConfig(), SlickConfig.load(file));
+    }
 }
